The game screen gets the right board only if the saved move number and the moves arrive in a lucky order. When a downloaded record arrives before the saved move number is known, move 0 is saved over the player's place. Single steps have the same flaw. A saved number beyond the last move makes the board fail to build. The board should come out right whichever arrives first, loading or stepping should never lose a saved place that is not known yet, and a number that is too high should show the last move, with steps counted from there.

The board depends on two inputs that arrive independently: the gibo row, observed as gameData, which carries currentPosition, and the list of moves held in gamePosition. At present gamePosition() maps gameData only. Each emission of the row reads whatever gamePosition holds at that moment, and the assignment of gamePosition triggers nothing, because it is a plain var. If the row comes first, the function emits an empty board, and that board stays until the row emits again.

The download path gets around this by calling setPosition(getPosition()) right after it stores the moves. That call re-saves the move number, and the write probably makes the observed query emit again, which redraws the board with the moves in place. So a database write serves as a redraw signal. It works only when getPosition() knows the real number, and getPosition() returns 0 until gameData has emitted.

Take a row with a saved currentPosition of 120 and a download of 200 moves that finishes before gameData has emitted. Under the present code getPosition() returns 0, setPosition(0) saves 0, and the player's place at move 120 is gone. Under the new code the download handler reads gameData.value, finds null and saves nothing. When the row arrives with 120, the board is built from the first 120 moves.

addPosition has the same weakness, since it also starts from getPosition(). With the moves loaded and the row still unknown, addPosition(1) asks for move 1 and saves it over 120. GameActivity calls addPosition with 0, 1, -1, 10 and -10, and even the 0 step would write 0 in that window. I make addPosition return without saving when the moves are there but the row is not, because there is no move to step from yet.

The second cause of trouble is range. buildPosition loops from 1 to position and indexes gamePos directly, and its comment requires gamePos to hold at least position entries. Nothing in gamePosition() guarantees that. With currentPosition 300 and 200 moves, the loop reaches gamePos[200] and throws an index exception while the board is being computed. The new version takes the first checkPosValidation(position, gamePos) moves, so 300 is treated as 200 and the board shows the last move.

To make the board follow both inputs I build it in a MediatorLiveData with two sources. The first is gameData, as today. The second is a private LiveData that the setter of gamePosition posts to. Both sources call one helper, buildBoard, which combines the row's currentPosition with the current moves, or with an empty list when none are loaded. As the range is now limited inside buildPosition, the empty list gives an empty board for any number, and the separate call with position 0 is no longer needed.

If the moves come first, the second source finds gameData.value null and emits nothing, so the first board the observer receives already has the right move number. If the row comes first, the observer gets the empty board as it does today, and the full board follows once the moves are delivered. No write is needed to move from one state to the other.

I keep gamePosition as a public var of the same type, because other code may read or assign it. Its setter stores the field first and then uses postValue, not setValue, because the download handler observes on Schedulers.io() and setValue is only allowed on the main thread. Reading the field instead of the posted value in buildBoard also matters: a row emission that lands between the assignment and the delivery of the post already sees the moves, so there is no needless empty board in between.

The smaller alternative is to keep the map and skip the re-save when the row is unknown. That would protect the saved number, and the later row emission would then draw the board. But when the row is already known, the redraw would still depend on a write of an unchanged number, and any other path that fills gamePosition would have to remember to do the same. Tying the redraw to the assignment itself removes that obligation.

The re-save still has one useful job, which is correcting a number past the end of the record. I keep it for that case only: when the row is known and its currentPosition is greater than the downloaded size, setPosition(saved) runs and its clamp brings the number down to the last move. For 300 against 200 moves it saves 200, as now. For 120 against 200 it no longer writes anything, so observers of gameData() probably miss one repeat emission that carries the same row.

If the row is unknown when the download ends and later turns out to hold 300, the stored 300 remains until the next navigation. The board is correct anyway, but a step has to start from what is on the board. Under the present addPosition, a step of -1 asks for 299, which is clamped to 200, so the player presses back and sees no movement. The new version first limits 300 to 200, then asks for 199.

Three present behaviours need care. A step taken before the moves are loaded still goes through setPosition, which reports that the game is not ready, so I leave that route in place. A move that makeMove rejects still leaves the board unchanged and still puts its point into orderList. The variation is still attached only when at least one move is played and isShowNum is on.

The cost is some extra work. When both sources already hold values as an observer starts, the board is built twice with the same result. I do not suppress the second emission, because a repeated row emission must still produce a fresh board: addPosition(0) looks like a way to refresh after the number display is switched, and a filter on equal move numbers would break that.

A test should deliver the moves before the row and check that no board appears until the row does, that the board then has the saved number of moves, and that updateGiboPosition is never called. The opposite order should give an empty board and then the full one without any write. Further cases should cover a saved 300 with 200 moves, both for the board and for a step of -1 that saves 199, and a step taken with the moves loaded but no row, which must save nothing.

@@ -2,13 +2,16 @@
  * Holds one game record, picked by gameId, and turns its stored moves and current move number into
  * a board Position for the UI. Moves come from goDao first, or from apiService when none are
  * stored, and are kept in gamePosition. The move number lives in the gibo row observed as
- * gameData. setPosition only works after loadGame or loadGiboFromAPI has filled gamePosition.
+ * gameData. The board is rebuilt when either the row or the moves arrive, so their order does not
+ * matter. setPosition only works after loadGame or loadGiboFromAPI has filled gamePosition.
  */
 package com.sydelin.base.game
 
 import android.graphics.Point
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.sydelin.base.Position
@@ -30,59 +33,87 @@
     val gameData: LiveData<GiboData> = repository.goDao.getGiboLive(gameId)
 
     /**
-     * Recomputed on each gameData emission; before the moves are loaded it yields an empty board.
+     * Recomputed on each gameData emission and each time gamePosition is assigned. Nothing is
+     * emitted until the row is known; with the row but no moves yet it yields an empty board.
      */
-    fun gamePosition(): LiveData<Position> = Transformations.map(gameData) { data ->
-        (gamePosition?.let { buildPosition(data.currentPosition, it) } ?: buildPosition(
-            0, emptyList()
-        ))
+    fun gamePosition(): LiveData<Position> {
+        val board = MediatorLiveData<Position>()
+        board.addSource(gameData) { data ->
+            board.value = buildBoard(data)
+        }
+        board.addSource(loadedMoves) {
+            // The row holds the move number, so moves that come first wait for gameData.
+            gameData.value?.let { data ->
+                board.value = buildBoard(data)
+            }
+        }
+        return board
+    }
+
+    private fun buildBoard(data: GiboData): Position {
+        return buildPosition(data.currentPosition, gamePosition ?: emptyList())
     }
 
     fun gameData(): LiveData<GiboData> = Transformations.map(gameData) { it }
 
+    // Signals that gamePosition was assigned; the moves themselves are read from gamePosition.
+    private val loadedMoves = MutableLiveData<List<GiboPositoin>?>()
+
     var gamePosition: List<GiboPositoin>? = null
+        set(value) {
+            field = value
+            // Posted, because loadGiboFromAPI assigns the moves on an io thread.
+            loadedMoves.postValue(value)
+        }
 
     /**
      * Replays the first position moves onto an empty SIZE board, e.g. position 3 plays gamePos[0],
-     * [1] and [2]; gamePos must hold at least position entries. A move that makeMove rejects with
-     * null leaves the board as it was, but its point still enters orderList.
+     * [1] and [2]. A position outside 0..gamePos.size is clamped to that range. A move that
+     * makeMove rejects with null leaves the board as it was, but its point still enters orderList.
      */
     private fun buildPosition(position: Int, gamePos: List<GiboPositoin>): Position {
 
+        val playedMoves = gamePos.take(checkPosValidation(position, gamePos))
         var currPosition = Position(CaptureManager.SIZE)
         val orderList = mutableListOf<Point>()
 
-        if (position != 0) {
-            for (addCnt in 1..position) {
-                val i = addCnt - 1
-                currPosition = RulesManager.makeMove(
-                    currPosition,
-                    gamePos[i].getStoneType(),
-                    Point(gamePos[i].xpos, gamePos[i].ypos)
-                ) ?: currPosition
+        for (move in playedMoves) {
+            currPosition = RulesManager.makeMove(
+                currPosition,
+                move.getStoneType(),
+                Point(move.xpos, move.ypos)
+            ) ?: currPosition
 
-                orderList.add(Point(gamePos[i].xpos, gamePos[i].ypos))
-            }
-            // Move order is attached only when the IS_SHOW_NUM preference is on.
-            if (isShowNum) {
-                currPosition.variation = orderList
-            }
+            orderList.add(Point(move.xpos, move.ypos))
+        }
+        // Move order is attached only when the IS_SHOW_NUM preference is on.
+        if (playedMoves.isNotEmpty() && isShowNum) {
+            currPosition.variation = orderList
         }
 
         return currPosition
     }
 
     fun getPosition(): Int {
-        // 0 until gameData has emitted.
+        // 0 until gameData has emitted, so do not save it without checking that the row is there.
         return gameData.value?.currentPosition ?: 0
     }
 
     /**
-     * E.g. at move 10, addNum -3 asks for 7; setPosition then clamps it.
+     * E.g. at move 10, addNum -3 asks for 7; setPosition then clamps it. Steps count from the move
+     * on the board, so a saved 300 in a game of 200 moves counts as 200.
      */
     fun addPosition(addNum: Int) {
 
-        setPosition(getPosition() + addNum)
+        val games = gamePosition
+        if (games == null) {
+            // Nothing is saved here; setPosition reports that the moves are missing.
+            setPosition(getPosition() + addNum)
+            return
+        }
+        // Without the row there is no move to step from, and saving would lose the stored one.
+        val saved = gameData.value?.currentPosition ?: return
+        setPosition(checkPosValidation(saved, games) + addNum)
     }
 
     fun setPosition(num: Int) {
@@ -135,8 +166,11 @@
                 }
                 repository.goDao.insertGoGame(it)
                 gamePosition = it
-                // Re-saves the current move number, clamped to the new move count.
-                setPosition(getPosition())
+                // Only a known move number past the last move is saved again, clamped by setPosition.
+                val saved = gameData.value?.currentPosition
+                if (saved != null && saved > it.size) {
+                    setPosition(saved)
+                }
             }, {
                 viewModelError.postValue(it.message)
                 viewModelLoader.postValue(false)
